The pay-password row on the account-security screen goes dead when the account fetch fails. It stays unclickable, with no way to try again, until the user leaves the screen and comes back.

The screen also trusts every reply it gets. If an older fetch answers after a newer one, the row can open the wrong screen: create instead of edit, or the reverse. Replies that arrive while the screen is paused still change its state and can show an error toast.

After a failure, tapping the row should retry the fetch. Only the newest fetch made while the screen is in the foreground should decide where the row leads.

Today onResume marks layoutPayPassword unclickable and calls getData, which posts to the account endpoint. On success, onResponse parses the body into the entity field, makes the row clickable and attaches a listener. That listener reads entity at tap time and opens the edit screen when getPay_pass() equals "1", and the create screen otherwise. On failure, onError only shows a toast, and its comment says the row keeps the unclickable state set in onResume.

The first gap follows directly from that. A failed fetch leaves the row disabled, and nothing on the screen can bring it back. The only way out is to leave and re-enter so that onResume runs again. On a flaky connection that makes one of the two rows on this screen unusable for no visible reason.

The second gap is ordering. Every resume starts a fetch, and nothing ties a reply to the resume that asked for it. Say the user opens the create screen from here and returns after setting a pay password. The first fetch, which still says "0", may land after the second, which says "1". Then entity ends up holding "0", and a tap opens the create screen for an account that already has a password. The callback also runs whether or not the activity is in the foreground, so a reply arriving after onPause still updates state, and onError still toasts.

I want each fetch to carry a number. I plan to add an int field, requestSeq, and have getData take `final int seq = ++requestSeq` before posting. Both callbacks return early when seq no longer equals requestSeq. onPause also increments requestSeq, which drops anything still on its way once the screen leaves the foreground. Since onResume always starts a fresh fetch, nothing is lost. I prefer a counter to a plain "loading" flag because a flag cannot tell a stale reply from a current one. A counter also needs no cancellation support from the HTTP helper, which it probably does not offer in any uniform way.

For the retry, onError (for the current fetch only) still shows Toast(msg). It then attaches a listener to layoutPayPassword that simply calls getData, and makes the row clickable. A tap after a failure therefore starts a new fetch. I considered keeping the previous pay-password listener working with the old entity after a failure. I reject that because the reason for refetching on every resume is that pay_pass may have changed in a child screen. Acting on stale data is exactly what the current code avoids by disabling the row.

To make the retry safe against double taps, setClickable(false) moves from onResume into getData itself. Every fetch, whether started by a resume or by a retry tap, disables the row until its own reply arrives. onResume then just calls getData. The success path replaces the retry listener with the real one, as it already replaces any earlier listener today. One Android detail matters here: setOnClickListener turns clickability back on by itself. So in onError I attach the listener and then call setClickable(true), which keeps the intent explicit. In getData the setClickable(false) comes before the request and does not touch any listener.

Comments that become false need mending. The header says onResume makes the row unclickable and that a failure leaves it so until a later resume. The onResume comment repeats the first claim. The onError comment says the row keeps the state set in onResume. The onResponse comment says entity is replaced on every successful reply, which now holds only for the current fetch. All of these get rewritten to describe the new flow. The javadoc on entity, which says the listener reads the field at tap time, stays true.

Two cases walk through the change. Resume A starts fetch 1. The user leaves, which pauses the screen and bumps requestSeq to 2, then comes back, and fetch 3 starts. If fetch 3 answers with pay_pass "1" and fetch 1 then answers with "0", the old code ends with entity at "0", and a tap opens MyPayWordCreatAcitivity. With the guard, fetch 1 sees seq 1 against requestSeq 3 and returns, so a tap opens MyPayWordEditAcitivity. In the second case, fetch 1 fails while the screen is visible. The old code toasts and the row stays dead. The new code toasts, and a tap runs getData as fetch 2, which disables the row again and, on success, wires up the real listener.

There are visible side effects. An error reply for a fetch that was superseded, or that lands after onPause, no longer produces a toast. That is intended, since the user is no longer looking at this fetch's result. Successful replies after a pause are dropped as well, so entity is no longer touched in the background. The endpoint, the empty parameter map and the parsing of UserInfoEntity stay as they are, and nothing that opens this activity needs to change. Elsewhere the program starts it with StartActivity(MySafeActivity.class), and a job test opens it with open(MySafeActivity.class, started(MySafeActivity.class)).

One edge remains. A retry tap made after onPause is impossible, because the row is not on screen. A retry started just before pausing is invalidated by the onPause bump and superseded by the next resume. The counter is only touched on the main thread, in lifecycle methods, in click handlers and, probably, in the helper's callbacks, so it needs no synchronisation. I should confirm that ApiHelper delivers callbacks on the main thread. They already touch views directly, which strongly suggests it does.

A test should cover three things. First, a failed reply leaves the row clickable, and a click issues another request. Second, when two fetches are in flight, only the later one decides which screen a tap opens. Third, a reply delivered after onPause neither toasts nor changes where the row leads.

@@ -1,8 +1,10 @@
 /*
  * Account-security screen that links to the login-password editor and to a pay-password row whose
- * target depends on account info fetched again on every resume. onResume makes the row
- * unclickable, and the reply enables it with a listener that reads the newest info at tap time. If
- * the fetch fails, the row stays unclickable until a later resume succeeds.
+ * target depends on account info fetched again on every resume. Each fetch makes the row
+ * unclickable, and its reply enables it with a listener that reads the newest info at tap time.
+ * Replies to fetches that have since been superseded, or that arrive after the screen was paused,
+ * are ignored. If the current fetch fails, the row becomes clickable again and a tap on it starts a
+ * new fetch, so the user can recover without leaving the screen.
  */
 package com.rennelio.view.activity;
 
@@ -30,6 +32,11 @@
      * it is attached.
      */
     private UserInfoEntity entity;
+    /**
+     * Number of the most recent account fetch. A reply whose fetch number differs from this one is
+     * stale and is dropped; onPause bumps it so replies arriving in the background are dropped too.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The row cannot be tapped until fresh account info has arrived for this resume.
-        binding.layoutPayPassword.setClickable(false);
+        // Every resume fetches fresh account info; getData disables the row until it arrives.
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        // The row cannot be tapped while this fetch is outstanding, whether it was started by a
+        // resume or by a retry tap after a failure.
+        binding.layoutPayPassword.setClickable(false);
         HttpPost("https://shop.example/appMessage/getAccount.html", new HashMap<>(), new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String bodyString, int StatusCode) {
-                // Replaced on every successful reply, so a tap always uses the most recent data.
+                if (seq != requestSeq) {
+                    // A newer fetch was started, or the screen was paused, since this one.
+                    return;
+                }
+                // Replaced on every reply to the current fetch, so a tap always uses the most
+                // recent data.
                 entity = new Gson().fromJson(bodyString, UserInfoEntity.class);
                 binding.layoutPayPassword.setClickable(true);
                 binding.layoutPayPassword.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +100,20 @@
 
             @Override
             public void onError(String msg, String bodyString) {
-                // The row keeps the unclickable state set in onResume.
+                if (seq != requestSeq) {
+                    // Failure of a superseded or backgrounded fetch; nothing to report.
+                    return;
+                }
                 Toast(msg);
+                // Stale account info must not decide the target, so instead of the pay-password
+                // listener the row gets one that tries the fetch again.
+                binding.layoutPayPassword.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+                binding.layoutPayPassword.setClickable(true);
             }
         });
     }
@@ -94,5 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop any reply still on its way; the next resume fetches again.
+        requestSeq++;
     }
 }
